The second step screen of the main row wires its five navigation buttons with five anonymous click listeners. They are nearly identical: each calls one protected helper and then finishes the activity. The shared part, including the rule that the screen finishes after starting its target, is written out five times. A change to that behaviour has to be made in five places, and missing one would make that button act differently. One click-handling path for all five buttons is wanted, with exactly the same behaviour. Overriding a protected helper in a subclass must still redirect its button.

Today `onCreate` looks up five buttons and gives each its own `View.OnClickListener`. Every listener body has the same shape: call the matching protected helper, such as `startActivityW1bSchritt2Up()`, then call `finish()`. The comments that explain this shape are attached to only one of the five copies. The remark about `startActivity` coming first and `finish` second sits in the Startseite listener. The remark about dispatch through the instance sits in the Back listener. The reason behind both applies to every button, yet a reader finds it on only one. The code makes the problem plain: roughly fifty lines express one idea, and the only thing that varies from copy to copy is which helper gets called.

I want one listener that works out which button was clicked and calls that button's helper. The cleanest way the file allows is to compare the clicked `View` by identity against the five fields that `onCreate` has just assigned. That comparison is reliable because the same objects are both stored in the fields and registered with the listener. The alternative is a switch on `v.getId()` against the `R.id` constants. It would work, but it repeats the ids a second time. It also ties the dispatch to the ids rather than to the button objects the class already holds. Comparing against the fields keeps all the knowledge in one spot.

The protected helpers stay exactly as they are. The shared listener still calls them through the instance, so a subclass that overrides `startActivityW1bSchritt2Back()` redirects Back just as it does now. I am not folding `finish()` into the helpers. That would change what an override has to do, because the override would then also have to call `finish()` itself. I am also not merging the five helpers into one method that takes a class argument. Their names are the override points, and other code may depend on them.

The order matters, and it stays the same: the helper runs first and `finish()` runs after it. That way this screen still drops off the back stack, and the system Back key does not return to it. I am moving the explanatory comment onto the single `finish()` call, where it now covers all five buttons. The dispatch comment moves to the top of the comparison chain for the same reason.

One edge case appears only because of the new shape. The listener could in principle be handed a view that matches none of the five fields. In that case it returns without starting anything and without finishing. Finishing the screen with no successor would leave the user somewhere unexpected. Today only the five buttons are given the listener, so that branch cannot be reached. It simply keeps the handler honest. The null situation does not change. If the layout lacks one of the ids, `findViewById` returns null and the following `setOnClickListener` call throws `NullPointerException`, exactly as the existing comment on the lookups says. The registration calls run in the same order as before: Startseite, Uebersicht, Back, Up, Forward.

Here is an example. When the Up button is pressed today, its own anonymous class calls `startActivityW1bSchritt2Up()`, which starts `W1bSchritt2UpActivity`, and then calls `finish()`. Under the new code the shared listener receives `v == buttonW1bSchritt2Up`. The first three comparisons fail, the fourth matches, the same helper runs, and then `finish()` runs. The result is the same target with the same empty Intent, and the screen is still finished. Pressing Startseite matches the first comparison and ends in `Startseite` followed by `finish()`, again identical to the present outcome.

Besides `onCreate`, the header comment has to change. It currently says every listener runs one protected helper. That stops being accurate once a single listener serves all the buttons, so I am rewording it to describe one shared listener that runs the helper of the clicked button. Nothing outside the class changes. The neighbouring step screens still reach this activity through an explicit Intent to `W1bSchritt2Activity.class`, and that entry point is untouched.

A test should press each of the five buttons and check two things: that the started component is the expected class, and that the activity is finishing afterwards. A second test should use a subclass that overrides one helper, for example Forward, and confirm that pressing Forward goes through the override and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step screen of the main row in the navigation grid. onCreate loads its layout,
- * binds five buttons and attaches a click listener to each. Every listener runs one protected
- * helper, which starts a fixed target through an explicit Intent, and then finishes this activity.
+ * binds five buttons and attaches one shared click listener to them. The listener runs the
+ * protected helper of the clicked button, which starts a fixed target through an explicit Intent,
+ * and then finishes this activity.
  * Back leads to W1bSchritt1Activity and Forward to W1bSchritt3Activity. Up switches to
  * W1bSchritt2UpActivity, and the two remaining buttons jump to Startseite and UebersichtActivity.
  */
@@ -49,56 +50,37 @@
         buttonW1bSchritt2Up = (Button)findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = (Button)findViewById(R.id.buttonW1bSchritt2Forward);
 
-        // Button click handler
-        buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        // Button click handler, shared by all five buttons
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityW1bSchritt2Startseite();
+                // The handler dispatches through this instance, so overriding a protected helper
+                // in a subclass redirects that button.
+                if (v == buttonW1bSchritt2Startseite)
+                    startActivityW1bSchritt2Startseite();
+                else if (v == buttonW1bSchritt2Uebersicht)
+                    startActivityW1bSchritt2Uebersicht();
+                else if (v == buttonW1bSchritt2Back)
+                    startActivityW1bSchritt2Back();
+                else if (v == buttonW1bSchritt2Up)
+                    startActivityW1bSchritt2Up();
+                else if (v == buttonW1bSchritt2Forward)
+                    startActivityW1bSchritt2Forward();
+                else
+                    return;
+
                 // With startActivity first and finish second, this screen leaves the back stack,
                 // so the system Back key does not return to it.
                 finish();
             }
-        });
+        };
 
-        buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The handlers dispatch through this instance, so overriding a protected helper in
-                // a subclass redirects that button.
-                startActivityW1bSchritt2Back();
-                finish();
-            }
-        });
-
-        // Button click handler
-        buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Forward.setOnClickListener(navigationListener);
 	}
 
     // Start other Activities
